The audio downloader only reports a final complete or failed, so a screen playing a voice message has nothing to show while a longer recording comes down. The download loop already counts the bytes it writes and asks for the content length, then ignores both. A caller should be able to receive progress, as bytes written against the expected size, while the body is streamed. It should also work when the server sends no length, and on the already-cached path. Existing listeners must keep working unchanged, and code that does not want progress must see no difference.

Today processCommand looks up the cache path for the audio id and either calls complete at once, when the file exists, or runs downloadByHttpGet. That method executes a GET. On a 200 it copies the entity into the cache file in 1 KB chunks, adding each chunk to a running total, then flushes, closes and calls complete. Two things in that block show the gap. entity.getContentLength() is called as a bare statement and its result is thrown away. total is incremented on every chunk but never read. The information a progress display needs is already computed and then discarded. The only channel back to the caller is AudioDownloaderListener with complete and failed.

The obvious place to report progress would be a third method on AudioDownloaderListener. I do not want that. Any class elsewhere that implements the interface today would stop compiling, and callers that do not care about progress would be forced to write an empty method. Instead I add a separate nested interface with one method, progress(downloaded, expected). Callers opt into it in one of two ways. There is a setter on the downloader. There is also a check in the constructor: when the listener passed in also implements the progress interface, it is picked up automatically. A single callback object can then serve both purposes without a second registration. A caller that passes a plain listener and never calls the setter gets exactly today's sequence of complete and failed calls.

The reports go through one private helper, reportProgress. It checks for a null progress listener so the call sites stay short. Like the existing callbacks, progress is delivered on whichever thread runs the downloader. I say so on the new interface and in the class comment, which I extend to mention the optional progress reports.

The expected value comes straight from the content length that is now kept in a local, contentLength. HttpEntity reports a negative length when the server sends none. I pass that through as-is and document the progress parameter as "negative when unknown". I do not invent a substitute value, which would let a display show a wrong percentage.

A progress call for every 1 KB chunk would be far too chatty for a UI that probably posts each report to the main thread. So the loop throttles. When the length is known and positive, it reports only when the whole percentage, total * 100 / contentLength, rises above the last one reported. That caps the calls at roughly one hundred per download. When the length is unknown, there is no percentage. The loop then reports each time at least PROGRESS_STEP_BYTES (16 * 1024) more bytes have been written since the last report. The step is a private constant next to DEFAULT_TIMEOUT, with a comment explaining when it applies. In both branches I record the total of the last report in lastReported, because the final report depends on it.

Before the loop starts, I report (0, contentLength). A display can then switch from "connecting" to a determinate or indeterminate bar as soon as the headers are in and it knows which kind it needs. After both streams are closed and nulled, and before complete is called, I send one last report of (total, total). This way the last report a caller sees always shows the body as fully received, even when the length was never known. That final report is skipped only when the loop's last report was already exactly that pair, that is, when total equals lastReported and contentLength equals total. That is the normal case for a known length that arrived in full, so no duplicate 100% report appears.

The cached path gets the same treatment. When the file already exists, processCommand reports (file.length(), file.length()) before calling complete. A progress display driven by these reports then fills up whether or not a download actually happened. To do that, the existing else-if on mListener becomes a plain else. Inside it are the progress report and the original null-checked complete call. complete is still called under the same condition as before.

Take a 2048-byte body served with Content-Length 2048, and suppose each read fills the 1 KB buffer. Today the caller sees only complete. With the new lines, a progress listener sees progress(0, 2048) first. The first chunk brings total to 1024, percent 50, giving progress(1024, 2048). The second brings total to 2048, percent 100, giving progress(2048, 2048). After the streams close, total equals lastReported and contentLength, so no extra report is sent. Then complete arrives.

Now take a 40000-byte body with no length, again with full 1 KB reads. Today the caller again sees only complete. With the new lines, contentLength is -1 and the first report is progress(0, -1). Reports then follow when total reaches 16384 and 32768, as progress(16384, -1) and progress(32768, -1). When the stream ends at 40000, the final report is progress(40000, 40000), followed by complete.

Some edge cases need a look. BufferedInputStream.read may return fewer than 1024 bytes. The throttling compares totals rather than counting chunks, so short reads only change where the reports fall, never whether they happen. If a server sends more bytes than it announced, percent goes past 100 and reports keep coming once per additional percent. The final (total, total) still closes the sequence consistently. A zero-length body with Content-Length 0 skips the percentage branch. The step branch needs 16 KB and does not fire either. The initial (0, 0) report already equals the final pair, so nothing more is sent.

On failure, nothing changes. A non-200 status, an empty URL or an IOException still leads to failed, and no final progress report is sent. The partial file is still deleted in the catch, and the finally still shuts down the connection manager. A progress listener may therefore see some intermediate reports followed by failed. Callers should treat failed as resetting their display.

The progress variables are declared in the same block as total, so the final comparison after the loop is in scope. I compute the percentage with long arithmetic before casting to int, so total * 100 cannot overflow for realistic sizes. The bare entity.getContentLength() statement becomes the assignment with a short comment that it is negative when no Content-Length header is sent.

A test should pin down several things. The exact report sequence for a known-length body served in full chunks. The step-based reports and the closing (total, total) for a body without a length. That a cached file produces a single (length, length) report before complete. That a listener implementing only AudioDownloaderListener receives the same calls as today. And that a combined listener passed to the constructor receives progress without the setter being called.

@@ -3,7 +3,8 @@
  * through a listener. run first checks whether the cached file exists. If it does not, run
  * performs a GET, streams the body to the cache path and calls complete or failed. All network and
  * file I/O blocks whichever thread calls run, and the listener callbacks arrive on that same
- * thread.
+ * thread. An optional progress listener receives the number of bytes written so far and the
+ * expected length (negative when the server sends none) while the body is streamed.
  */
 package collaboration.infrastructure.ui.download;
 
@@ -31,6 +32,11 @@
 public class AudioDownloader implements Runnable {
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
     /**
+     * When the server does not send a content length, progress is reported each time at least
+     * this many further bytes have been written.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+    /**
      * The remote file name is rootUrl joined with the audio id and the suffix in type, e.g.
      * <id>_1_0.amr.
      */
@@ -40,9 +46,23 @@
     //文件格式
     private String type ="_1_0.amr";
     private AudioDownloaderListener mListener = null;
+    private AudioDownloadProgressListener mProgressListener = null;
     public AudioDownloader(Activity activity, Guid audioId, Guid appId, AudioDownloaderListener listener) {
         this._audioId = audioId;
         mListener = listener;
+        // A listener that also implements the progress interface gets progress without a separate
+        // registration.
+        if (listener instanceof AudioDownloadProgressListener) {
+            mProgressListener = (AudioDownloadProgressListener) listener;
+        }
+    }
+
+    /**
+     * Registers a listener for download progress. Passing null stops progress reports. Must be
+     * called before run.
+     */
+    public void setProgressListener(AudioDownloadProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -57,8 +77,14 @@
         File file = new File(filePath);
         if (!file.exists()) {
             downloadByHttpGet();
-        } else if (mListener != null) {
-            mListener.complete();
+        } else {
+            // A cached file counts as fully downloaded, so a progress display can fill up before
+            // complete arrives.
+            long length = file.length();
+            reportProgress(length, length);
+            if (mListener != null) {
+                mListener.complete();
+            }
         }
     }
 
@@ -89,7 +115,8 @@
             if (httpResp.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = httpResp.getEntity();
 
-                entity.getContentLength();
+                // Negative when the server sends no Content-Length header.
+                long contentLength = entity.getContentLength();
 
                 input = new BufferedInputStream(entity.getContent());
 
@@ -99,10 +126,27 @@
                 byte[] data = new byte[1024];
                 int count = 0;
                 long total = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
+                reportProgress(0, contentLength);
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
+
+                    // With a known length, report once per whole percent; otherwise report every
+                    // PROGRESS_STEP_BYTES bytes.
+                    if (contentLength > 0) {
+                        int percent = (int) (total * 100 / contentLength);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            lastReported = total;
+                            reportProgress(total, contentLength);
+                        }
+                    } else if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = total;
+                        reportProgress(total, contentLength);
+                    }
                 }
 
                 output.flush();
@@ -113,6 +157,12 @@
 
                 input.close();
                 input = null;
+
+                // The last report always shows the body as fully received, even when the length
+                // was unknown, and is skipped only if the loop already sent exactly that.
+                if (total != lastReported || contentLength != total) {
+                    reportProgress(total, total);
+                }
 
                 if (mListener != null) {
                     mListener.complete();
@@ -153,9 +203,27 @@
         }
     }
 
+    private void reportProgress(long downloaded, long expected) {
+        if (mProgressListener != null) {
+            mProgressListener.progress(downloaded, expected);
+        }
+    }
+
     public interface AudioDownloaderListener {
         void complete();
 
         void failed();
     }
+
+    /**
+     * Optional listener for download progress. Calls arrive on the thread that runs the download.
+     */
+    public interface AudioDownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the cache file so far
+         * @param expected   expected total bytes, or a negative value when the server sends no
+         *                   length
+         */
+        void progress(long downloaded, long expected);
+    }
 }
